When another app takes the audio focus for a short while during a conference, for example for a phone call, we only log it. The conference keeps playing over that app, and the microphone keeps sending what the user says there to the other participants. While the focus is lost for a short time, both playback and capture should be silent, and both should come back by themselves with the mute states the user wants. Mute changes made meanwhile must count afterwards, and the reported mute state must remain the user's own. Nobody should be left silent after the focus is gone for good.

The focus callback receives every change but acts on just one of them. It logs the number, and then everything else sits behind a comparison with AUDIOFOCUS_GAIN. On a gain with an active session it sets communication mode again and reapplies the route of the current output. Any loss falls through to the end of the method, so the session carries on as though it still had the focus.

That is a poor fit for a short loss. The platform sends AUDIOFOCUS_LOSS_TRANSIENT when another app needs the sound for a while and will hand it back, and a phone call is the typical case. The user then hears two conversations at once, and the recorder is still open, so the conference can hear the user's side of the call. Muting by hand first is not something a person answering a phone does reliably.

Muting both channels for the length of the loss is the right size of answer. Releasing them would silence them too, but it means tearing down sessions and opening devices again on the gain, with the start tasks and the wait for Bluetooth SCO that this can involve. The channels already have updateMuteState and isMuted, and mutePlayer and muteRecorder already depend on them, so muting needs nothing new from the channels.

The difficulty is that the channel holds only one mute state, and the user owns it. If I call updateMuteState(true) on the loss and updateMuteState(false) on the gain, I open the microphone of someone who had muted it on purpose. So the hold has to remember each direction's state when it begins. I keep a flag for the hold and a pair of remembered states, and the pair has meaning only while the flag is set.

Requests that arrive during the hold need the same care. If mutePlayer or muteRecorder still wrote straight to the channel, a tap on the mute button would break the silence, and the gain would then overwrite the tap with the older remembered value. During a hold the request therefore replaces the remembered state and the channel stays muted. getMuteState answers from the remembered state in that period, so a mute button bound to it does not flip just because a phone rang.

Take a user whose microphone is muted and whose playback is on. With the present lines a transient loss, value -2, writes "Audio focus change -2" and changes nothing: playback goes on. With the new lines the hold remembers true for the recorder and false for the player and mutes both channels. If the user then unmutes the microphone, muteRecorder(false) only changes the remembered value, and getMuteState(false) returns false while the channel is still silent. On the gain both channels are set to false and both are heard.

A second transient loss before any gain must not be treated as a new beginning. By then the channels are muted by the hold, so reading isMuted again would record true for both directions, and the gain would leave the user silent for no reason they could find. The method that switches the hold returns at once when the flag already has the requested value, which covers this and also makes a gain without an earlier loss harmless to the mute states.

A permanent loss, value -1, is different because no gain follows it. Today it leaves the conference audible, and I keep that: silencing a whole conference because a music app was started would be a much bigger change than the one wanted here. But a permanent loss can come after a transient one, and then the hold would never end by itself. So AUDIOFOCUS_LOSS lifts a hold if there is one and otherwise does nothing. A loss that permits ducking is still only logged, since the other app expects to be mixed with us.

Order matters on the gain. The app that had the focus may have changed the audio mode and the route, which is why both are set again there. I end the hold after those calls, not before, so that the sound does not return while the old mode is still in place. The whole decision now happens under the lock, since it touches the mute states that the synchronized methods share, and a change arriving with no active session returns early, as a gain effectively does now.

The session can also end while the hold is on. stopAudioSession gives the focus back, so no gain is to be expected, and the hold has to end right there or the next session would begin with muted channels and a stale flag. Because a hold can only begin in an active session, the early return at the top of that method does not skip anything.

A channel can be opened while the hold is on, for instance when a headset is plugged in during the phone call. Whether a channel keeps its mute state across being destroyed and created again is something I would rather not depend on, so startChannel mutes the channel before asking it to start whenever a hold is active. The remembered state is left alone, so the gain still restores what the user wants. What still has to be checked is that updateMuteState is safe on a channel that does not exist at that moment; it probably is, as the public mute methods can be called at any time.

Tests should pin down the sequences more than the single calls: transient loss then gain with each combination of initial mutes, a mute request in the middle, two transient losses in a row, transient followed by permanent loss, and a session stopped during the hold. Each should check the channel's state and getMuteState separately, because they differ only during the hold. ManagersStorage and RingtoneVibration create this class with no arguments, and that keeps working since the new state needs no setup.

@@ -84,6 +84,16 @@
      * while its direction is acquired.
      */
     private final boolean[] m_acquired = new boolean[2];
+    /**
+     * True while another app has the audio focus for a short time, e.g. for a phone call; both
+     * channels are muted then. Only set while a session is active.
+     */
+    private boolean m_focusHold = false;
+    /**
+     * The mute states the user wants while m_focusHold is set; they go back to the channels when
+     * the hold ends and mean nothing outside it.
+     */
+    private final boolean[] m_heldMutes = new boolean[2];
 
     /**
      * First-in, first-out stop and start tasks; a start task at the head that waits for Bluetooth
@@ -394,6 +404,8 @@
         m_audioManager.setSpeakerphoneOn(false);
         m_audioManager.setMode(AudioManager.MODE_NORMAL);
         m_focus.releaseAudioFocus();
+        // No focus gain is expected after this, so a hold that is still on ends here.
+        setFocusHold(false);
         // The next session starts with the automatic choice; the chosen devices and any running
         // channels stay as they are.
         m_selectedIds[DIR_IN] = -1;
@@ -434,18 +446,20 @@
 
     @Override
     public synchronized void mutePlayer(boolean mute) {
-        // Only the channel's mute state changes; the device and session stay.
-        m_channels[DIR_OUT].updateMuteState(mute);
+        // Only the mute state changes; the device and session stay.
+        setMute(DIR_OUT, mute);
     }
 
     @Override
     public synchronized void muteRecorder(boolean mute) {
-        m_channels[DIR_IN].updateMuteState(mute);
+        setMute(DIR_IN, mute);
     }
 
     @Override
     public synchronized boolean getMuteState(boolean isPlayer) {
-        return m_channels[isPlayer ? DIR_OUT : DIR_IN].isMuted();
+        final int dir = isPlayer ? DIR_OUT : DIR_IN;
+        // The user's own state, not the mute added by a focus hold.
+        return m_focusHold ? m_heldMutes[dir] : m_channels[dir].isMuted();
     }
 
     @Override
@@ -558,18 +572,23 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         Log.i(TAG, "Audio focus change " + focusChange);
-        // Only a gain is acted on; every loss is just logged.
-        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            // The callback itself is not synchronized, so the lock is taken only for the gain.
-            synchronized (this) {
+        // The callback itself is not synchronized, so the lock is taken here. A loss that allows
+        // ducking is just logged, and so is any change outside a session.
+        synchronized (this) {
+            if (!m_sessionActive)
+                return;
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 // the app that held the focus may have changed the audio mode and route
-                if (m_sessionActive) {
-                    // Communication mode and the current output route are restored only while a
-                    // session is active.
-                    m_audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    if (m_devices[DIR_OUT] != null)
-                        applyRoute(m_devices[DIR_OUT]);
-                }
+                m_audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                if (m_devices[DIR_OUT] != null)
+                    applyRoute(m_devices[DIR_OUT]);
+                // The sound comes back last, after the mode and route are set again.
+                setFocusHold(false);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                setFocusHold(true);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // No gain follows a permanent loss, so an earlier hold would never end by itself.
+                setFocusHold(false);
             }
         }
     }
@@ -934,6 +953,9 @@
         // stopping to idle.
         m_sessions[dir] = session;
         session.stateStarting();
+        // A channel opened during a focus hold starts silent.
+        if (m_focusHold)
+            channel.updateMuteState(true);
         channel.requestStart();
         if (!channel.start()) {
             Log.e(TAG, "Can't start the audio " + DIR_NAMES[dir] + " channel. " + session);
@@ -1001,6 +1023,28 @@
         });
     }
 
+    /** Mutes both channels for a short focus loss, and gives them the user's mute states back afterwards. */
+    private void setFocusHold(boolean hold) {
+        // On a repeated loss the channels are muted by the hold itself, so their states must not
+        // be read again.
+        if (m_focusHold == hold)
+            return;
+        m_focusHold = hold;
+        for (int dir = DIR_IN; dir <= DIR_OUT; dir++) {
+            if (hold)
+                m_heldMutes[dir] = m_channels[dir].isMuted();
+            m_channels[dir].updateMuteState(hold || m_heldMutes[dir]);
+        }
+    }
+
+    private void setMute(int dir, boolean mute) {
+        // During a focus hold the channel stays muted and the request takes effect when it ends.
+        if (m_focusHold)
+            m_heldMutes[dir] = mute;
+        else
+            m_channels[dir].updateMuteState(mute);
+    }
+
     private void applyEchoMode() {
         // The engine canceller is on unless the mode is ECHO_MODE_BUILT_IN: mode 0 sends true,
         // mode 2 sends false.
